Loading bonus accounts currently returns an entry with no account in it when a row is entirely NULL, and a NULL id is treated as a real account id when balances are gathered. Blank rows should be absent from the result. Accounts lacking only an id should still appear, with empty balances.

The second pass recognises a row whose fourteen columns are all NULL, but its only response is to set flatBonusAccountEntity to null and carry on, so the row still adds a FullBonusAccountEntity with nothing in it. The first pass has a related gap: it reads accountId and, if no list exists for it, puts one, without asking whether the id is NULL. ArrayMap accepts a null key, so a NULL id becomes a key in the map meant for loading balances. The resulting list goes out through the observable built by the DAO, where a subscriber probably expects every entry to carry an account.

I want the blank row dropped where it is already detected, by moving on to the next row. Dropping every row with a NULL id would be simpler, but it would also hide rows that do hold a currency or a creation date, and that loses data rather than noise. Throwing is worse still, since one blank row would then cost the user all the good ones. For the first pass, requiring a non-null accountId before creating a list is enough.

Take two rows, one all NULL and one with id "a". Today the map gets the keys null and "a", and the result has two entries, the first without an account. With the change the map holds only "a" and the result has one entry. Now take a row with a NULL id and currency "EUR". Today it adds a null key; afterwards it adds none, the lookup finds nothing, and the existing fallback supplies an empty list, so the account still appears.

Once blank rows never reach the lookup, id is always assigned there from the same column, so reading the cursor again serves no purpose and its comment would mislead. The class description also has to mention the omission. Tests should pin down a blank row between two real ones with their order kept, a result of only blank rows giving an empty list, and a NULL id with other data giving an account with empty balances.

@@ -3,7 +3,7 @@
  * prepared query and makes a first pass over the cursor to create an empty list for each account
  * id. It then rewinds and lets dao.loadBalances fill those lists. A second pass decodes each row
  * into a FlatBonusAccountEntity with its nested actions and pairs it with its id's list as a
- * FullBonusAccountEntity, keeping the cursor's row order.
+ * FullBonusAccountEntity, keeping the cursor's row order and leaving out rows that are all NULL.
  */
 package com.obdavex.storage.room.accounts.flatbonus;
 
@@ -76,7 +76,9 @@
                         String accountId = cursor.getString(columnIndex);
                         // Duplicate ids share one list: for rows with ids a, b, a the map ends
                         // with two keys, and both a rows are later given the same list instance.
-                        if (((ArrayList) balancesByAccountId.get(accountId)) == null) {
+                        // A NULL id gets no list, so loadBalances is only ever asked for real
+                        // account ids.
+                        if (accountId != null && ((ArrayList) balancesByAccountId.get(accountId)) == null) {
                             balancesByAccountId.put(accountId, new ArrayList());
                         }
 
@@ -96,11 +98,11 @@
                     String id = null;
                     BonusAccountActionsEntity actionsEntity;
                     int exchangePrecision;
-                    // A row whose 14 columns are all NULL yields a null flat entity rather than
-                    // one built from defaults, yet it still adds a FullBonusAccountEntity to the
-                    // result.
+                    // A row whose 14 columns are all NULL describes no account, so it is left out
+                    // of the result. A row that lacks only its id is still decoded, because its
+                    // other columns hold data.
                     if (cursor.isNull(columnIndex) && cursor.isNull(columnIndex2) && cursor.isNull(columnIndex3) && cursor.isNull(columnIndex4) && cursor.isNull(columnIndex5) && cursor.isNull(columnIndex6) && cursor.isNull(columnIndex7) && cursor.isNull(columnIndex8) && cursor.isNull(columnIndex9) && cursor.isNull(columnIndex10) && cursor.isNull(columnIndex11) && cursor.isNull(columnIndex12) && cursor.isNull(columnIndex13) && cursor.isNull(columnIndex14)) {
-                        flatBonusAccountEntity = null;
+                        continue;
                     } else {
                         id = cursor.getString(columnIndex);
                         currency = this.dao.converters.toCurrency(cursor.getString(columnIndex2));
@@ -166,10 +168,9 @@
 
                     }
 
-                        // The id column is read again here because id is only assigned in the
-                        // non-NULL branch. When no list is found, an empty one is used, so a full
-                        // entity never holds a null list.
-                        ArrayList list = (ArrayList) balancesByAccountId.get(cursor.getString(columnIndex));
+                        // A NULL id has no entry in the map. When no list is found, an empty one
+                        // is used, so a full entity never holds a null list.
+                        ArrayList list = (ArrayList) balancesByAccountId.get(id);
                         FullBonusAccountEntity fullAccountEntity;
                         if (list == null) {
                             list = new ArrayList();
